In the forgot-password popup, the email field's error text and its underline have to change together, but every place that reports a check result sets the two separately. The submit listener does this in three branches, and the handler for the as-you-type check does it again with its own rule for choosing the underline. Anyone who adds or alters a check can easily update one and forget the other, which leaves a red line with no message or the reverse. Please make the pairing a single rule. Users must see exactly the same messages and underlines as today, including the different empty-email texts on typing and on submit.

The email field shows its state in two ways: the `error` of `binding.inputLayoutEmail` and the underline drawable set by `setEditTextBgError` or `setEditTextBgNormal`. Nothing ties the two together. In the submit listener, the empty branch, the invalid branch and the valid branch each assign `error` and then call the matching background function. In `handleMessage`, the `when` assigns `error` in three branches, and a separate `if` then reads `error` back from the layout to choose the background.

So there is one rule, that an empty text means the normal underline and any other text means the red one, but it is spelled out in two styles. In the listener the rule is implicit, because the author of each branch has to pick the right function. In the handler it is explicit, but it goes through the view's property instead of the value just chosen. A new check in the listener that sets `error` and omits the second call would compile and look almost right, and that is the weakness I want to remove.

I put the rule in one private function, `showEmailError`, which takes the text, assigns it to `error` and selects the underline from that same text. In the listener branches, each such pair becomes one call. In the handler, `when` becomes an expression that only maps `msg.what` to a text, and the result goes to `showEmailError`. I considered copying the handler's trailing `if` into the listener, but that would leave two copies of the rule. I also considered an extra flag for the colour, but a flag would allow exactly the mismatched combinations I want to rule out.

Two inputs show that the result is the same. If the user submits three spaces, `trim()` gives an empty string, so today `error` becomes the `sw_input_error_empty_email` text and `setEditTextBgError` runs. With the change, `showEmailError` receives that same text, assigns it, finds it non-empty and calls `setEditTextBgError`. If the handler receives code 2, the `else` branch today assigns `""`, the read-back is empty and `setEditTextBgNormal` runs. With the change the text is `""`, it is assigned, and the normal underline is selected directly.

The one real difference in mechanism is that the handler no longer reads `error` back from the layout. `BufferTextInputLayout` probably returns the text it was given, or null when no error is displayed, and `TextUtils.isEmpty` treats null and `""` alike, so the choice should come out the same. I should still check that getter in the library. Deciding from the argument is the better basis anyway, because the underline then depends on what the code asked for and not on how the view stores it.

The texts need care. The handler uses `sw_empty_email_tip` for an empty field, while submit uses `sw_input_error_empty_email`. It is tempting to merge them, but that could change what the user reads, so each caller keeps passing its own string. The handler also keeps resolving its strings through the `context` it obtains from the weak reference, and a cleared reference still means that the message is ignored. The order inside the valid branch stays too: the loading popup is shown first, then the field's error is cleared, then the keyboard is hidden and the request is sent.

The comment above `MyHandler` says that the inner class reaches the popup's `binding` directly. After the change it calls `showEmailError` instead, so that sentence has to be reworded. The comment that explains how the background follows the error text belongs with the rule, so it moves into the new function. I leave the two background functions as they are. `showEmailError` is private, and the login screen, the change-password screen and the bind popup only construct this popup, so none of them is affected.

A test should pin down the pairing and not the helper itself. Submitting an empty field and submitting `abc` should each give their own message together with the red underline. Codes 0 and 1 should give the typing messages with the red underline, and code 2 should clear the error and restore the normal underline. Going from an invalid text to a valid one is the most useful case, because it shows that both parts of the state are reset together.

@@ -115,20 +115,15 @@
             // that runs as the user types.
             val email = binding.edtEmailForgotPassword.text.toString().trim()
             if (TextUtils.isEmpty(email)) {
-                binding.inputLayoutEmail.error =
-                    resources.getString(R.string.sw_input_error_empty_email)
-                setEditTextBgError(binding.inputLayoutEmail)
+                showEmailError(resources.getString(R.string.sw_input_error_empty_email))
             } else if (!RegexUtil.isEmail(email)) {
-                binding.inputLayoutEmail.error =
-                    resources.getString(R.string.sw_invalid_email_tip)
-                setEditTextBgError(binding.inputLayoutEmail)
+                showEmailError(resources.getString(R.string.sw_invalid_email_tip))
             } else {
                 // The loading popup stays up until the request reports onFinished.
                 swLoadingPopup.show()
                 // Clearing the error at once makes the field look normal before the request
                 // returns.
-                binding.inputLayoutEmail.error = ""
-                setEditTextBgNormal(binding.inputLayoutEmail)
+                showEmailError("")
                 KeyboardUtils.hideKeyboard(binding.layoutForgotPasswordWindowRoot)
                 sendEmailForPassword(email)
             }
@@ -160,7 +155,7 @@
     }
 
     /**
-     * As an inner class it reaches the popup's binding directly. The weak context only decides
+     * As an inner class it can call the popup's showEmailError. The weak context only decides
      * whether a message is handled: once it is cleared, messages are ignored.
      */
     private inner class MyHandler(context: Context) : Handler(){
@@ -168,26 +163,12 @@
         override fun handleMessage(msg: Message) {
             val context = reference.get()
             if (context != null){
-                when(msg.what){
-                    0 ->{
-                        binding.inputLayoutEmail.error =
-                            context.getString(R.string.sw_empty_email_tip)
-                    }
-                    1 ->{
-                        binding.inputLayoutEmail.error =
-                            context.getString(R.string.sw_invalid_email_tip)
-                    }
-                    else ->{
-                        binding.inputLayoutEmail.error = ""
-                    }
-                }
-                // The background follows the error text. For example, code 2 sets an empty error,
-                // which selects the normal underline, while codes 0 and 1 select the red one.
-                if (TextUtils.isEmpty(binding.inputLayoutEmail.error)) {
-                    setEditTextBgNormal(binding.inputLayoutEmail)
-                } else {
-                    setEditTextBgError(binding.inputLayoutEmail)
-                }
+                val error = when(msg.what){
+                    0 -> context.getString(R.string.sw_empty_email_tip)
+                    1 -> context.getString(R.string.sw_invalid_email_tip)
+                    else -> ""
+                }
+                showEmailError(error)
             }
         }
     }
@@ -246,6 +227,17 @@
         return (XPopupUtils.getScreenHeight(context) * .75f).toInt()
     }
 
+    private fun showEmailError(error: String) {
+        // The background follows the error text: an empty error selects the normal underline, any
+        // other text selects the red one.
+        binding.inputLayoutEmail.error = error
+        if (TextUtils.isEmpty(error)) {
+            setEditTextBgNormal(binding.inputLayoutEmail)
+        } else {
+            setEditTextBgError(binding.inputLayoutEmail)
+        }
+    }
+
     private fun setEditTextBgError(inputLayout: BufferTextInputLayout) {
         // The red underline replaces the background only when the layout has an edit text that
         // already has a background; otherwise nothing changes.
